UsbDeviceControllerEx repeats the steps that make a device active and save its UsbData in both callbacks and twice more in onSuccessInternalInit, where the live device is handled separately depending on whether a saved record exists. Put that rule in one place, so that activeUsbData and the stored record cannot drift apart when one copy changes. Behaviour must stay the same, including when the store is written.

Making a device active always takes two steps here: activeUsbData is set from the device's data(), and the result is passed to usbDataManager.write. onAttachActiveDevice and onChangeActiveUsbMassStorageDevice each spell this out, and onSuccessInternalInit does so twice. There, the outer test is whether saveData is null, so a live activeUsbMassStorageDeviceData is handled once inside that branch and again after it. The two copies differ only in that the second skips the write when saveData has the same uuid. A change to how the active record is kept would have to be made in four places, and missing one would leave memory and store out of step.

I move the two steps into a private function, storeActiveDevice, which takes the device and an optional saved record. It always assigns activeUsbData, and it writes unless the given record already has that uuid. The callbacks pass no record, so they write every time, as they do now. A helper that always wrote would be simpler, but onSuccessInternalInit would then need its own uuid check next to the call, or would rewrite a record that already matches. I would rather keep that rule with the write it controls.

With the helper in place, onSuccessInternalInit can test for the live device first and pass saveData along, whether or not it is null. The saved record is examined separately only when there is no live device. Suppose the live device's data has uuid "B". With saveData null, the present code goes through the let block and writes "B"; the new code calls the helper, which sees a null record and writes "B". With a saved uuid of "A", both versions write "B". With a saved uuid of "B", both set activeUsbData from the live device and write nothing.

If neither a live device nor a saved record exists, the present code returns without touching activeUsbData, and the new condition falls through both branches with the same effect. The helper tests for null explicitly instead of comparing through a safe call, because a missing record must always cause a write, whatever the live uuid is. I read activeUsbMassStorageDeviceData into a local value so that the null check and the call use the same reference. That property is probably typed as IUsbMassStorageDeviceData, like the callback parameters, which is what the helper needs; the compiler will confirm it.

UsbService constructs the controller with only itself as the listener, and neither that constructor nor the public activeUsbData property changes. Tests should pin down the three live-device cases above, checking both activeUsbData and the number of writes, plus the case with no live device and no record, where nothing is written. For the change callback, a test should also check that the store is still cleared before the write when nothing was active.

@@ -26,9 +26,18 @@
      */
     private val usbDataManager : UsbDataManager by inject()
 
+    /**
+     * Makes the device's data the active record and stores it. The write is skipped only when
+     * savedData, the record known to be in the store, already has the same uuid.
+     */
+    private fun storeActiveDevice(device: IUsbMassStorageDeviceData, savedData: UsbData? = null) {
+        activeUsbData = device.data()
+        if (savedData == null || savedData.uuid != activeUsbData!!.uuid)
+            usbDataManager.write(activeUsbData!!)
+    }
+
     override fun onAttachActiveDevice(device: IUsbMassStorageDeviceData) {
-        activeUsbData = device.data()
-        usbDataManager.write(activeUsbData!!)
+        storeActiveDevice(device)
     }
 
     override fun onDetachDevice(device: IUsbMassStorageDeviceData) {
@@ -50,8 +59,7 @@
         // When nothing is active, the store is cleared before the new record is written.
         if (activeUsbData==null)
             usbDataManager.remove()
-        activeUsbData = usbMassStorageDevice.data()
-        usbDataManager.write(activeUsbData!!)
+        storeActiveDevice(usbMassStorageDevice)
         super.onChangeActiveUsbMassStorageDevice(usbMassStorageDevice, secondUsbMassStorageDevice)
     }
 
@@ -63,19 +71,10 @@
         }
 
         val saveData = usbDataManager.read()
-        if (saveData==null){
-            activeUsbMassStorageDeviceData?.let {
-                activeUsbData = it.data()
-                usbDataManager.write(activeUsbData!!)
-            }
-            return
-        }
-        if (activeUsbMassStorageDeviceData != null) {
-            activeUsbData = activeUsbMassStorageDeviceData!!.data()
-            // The record is rewritten only when the live device's uuid differs from the saved one.
-            if (saveData.uuid != activeUsbData!!.uuid)
-                usbDataManager.write(activeUsbData!!)
-        } else{
+        val liveDevice = activeUsbMassStorageDeviceData
+        if (liveDevice != null) {
+            storeActiveDevice(liveDevice, saveData)
+        } else if (saveData != null) {
             activeUsbData = saveData
             val device = storageDevices.firstOrNull { it.uuid== activeUsbData!!.uuid }
             if (device==null){
